Stating a location-allocation problem takes several independent calls that have to agree with each other. Setting a target market share, for instance, leaves the problem type at minimizing impedance, so the share has no bearing on the problem. The problem type keywords also have to be typed from memory. An impedance cutoff cannot be withdrawn once set, and an unset one reads the same as a cutoff of 0.

Callers should be able to choose each problem type in one step together with the numbers it depends on, and to detect and remove a cutoff. Existing calls and defaults must behave as before.

The class holds its parameters in a sixteen-slot array, and its header comment says that each typed getter and setter reads or writes one fixed slot. That is simple, but location-allocation settings are not independent of each other. The problem type in slot 4 decides whether the facility count in slot 5, the cutoff in slot 6 and the market share in slot 9 mean anything. Nothing here expresses that relation, so every caller has to know it and line up the calls by hand.

The market share shows the trouble best. A caller constructs the tool and calls setTargetMarketShare(25.0). Slot 9 then holds 25.0, but slot 4 still holds the constructor's "MINIMIZE_IMPEDANCE". The object describes a problem in which the share plays no part, and no line in the setter hints at that. The value is stored, the getter returns it faithfully, and the mistake is easy to miss.

The cutoff has a different weakness, which the existing comments already admit. Slot 6 is left null by the constructor, and getImpedanceCutoff turns null into 0, so an unset cutoff and an explicit cutoff of 0 look identical. The setter takes a primitive double and always boxes it, so it can never put null back. A tool object that has carried a cutoff once carries some cutoff from then on.

Those two points meet as soon as a tool object is used for more than one problem. Suppose it first describes a coverage problem with a cutoff of 5.0 and then should minimize impedance with no limit. Today the best the caller can do is setImpedanceCutoff(0), which stores a boxed 0.0 rather than clearing the slot. The inherited code probably treats a null slot as an omitted parameter, in which case a stored 0.0 is a real limit and not the absence of one. That reading of null is worth confirming in AbstractGPTool.

What I want is one method per problem type, taking exactly the numbers that type depends on. chooseMinimizeImpedance and chooseMaximizeCoverage take a facility count, chooseMinimizeFacilities takes only a cutoff, and chooseTargetMarketShare takes a share and a cutoff. The parameter lists then carry the knowledge callers need to supply today, and the compiler asks for whatever is missing. I prefer the word choose to set because each of these writes more than one slot, and because set would break the one-setter-one-slot rule in the header comment.

A tempting alternative is to make setTargetMarketShare switch the problem type by itself. I reject that because it changes what present callers get: somebody who sets the type first and the share afterwards, or who fills every parameter from a form, would find slot 4 altered behind their back. Another option is a single method taking the type plus all three numbers, but it would force callers to invent values for the numbers that do not apply, which is the same confusion in a new shape.

The keywords deserve names too. Only "MINIMIZE_IMPEDANCE" appears in the constructor; the other five are strings a caller has to remember. I declare six public constants, use the first one for the slot 4 default, and let the choose methods use them all. The default stays the same text, so a freshly constructed tool is unchanged. I take the other five spellings from the keywords the network tool accepts for this parameter, and they should be compared once with its reference, since a misspelled keyword would compile without complaint.

For the cutoff I add hasImpedanceCutoff, which tests slot 6 for null, and clearImpedanceCutoff, which sets it to null. The getter keeps returning 0 for an unset slot, because callers may rely on that and its return type is a primitive. Changing it to return a boxed Double or a marker such as a negative number would be a visible break, whereas a separate question costs nobody anything.

The minimize-impedance case needs a decision about a leftover cutoff. A cutoff can reasonably apply to that problem, but it is optional, and a method that silently kept an earlier one would describe a problem other than the one its argument states. So chooseMinimizeImpedance clears the cutoff, and its comment says that a caller who wants a limit calls setImpedanceCutoff afterwards. The other five always receive a cutoff and overwrite the old one, so no stale limit survives any of these calls.

The facility count and the share are handled differently when they do not apply. chooseMinimizeFacilities and chooseTargetMarketShare leave slot 5 alone, because for those two types the tool works out the number of facilities itself. The five methods other than chooseTargetMarketShare leave slot 9 alone, since only that type reads a share. Resetting those slots would throw away values a caller may want when switching back, and would gain nothing. The comments on the two plain setters now say which problem types make their value count.

With the new methods the earlier example becomes chooseTargetMarketShare(25.0, 5.0). Slot 4 then holds "TARGET_MARKET_SHARE", slot 9 holds 25.0 and slot 6 holds 5.0, so the description is consistent after one call. In the reuse example, chooseMaximizeCoverage(3, 5.0) followed by chooseMinimizeImpedance(2) leaves the type at "MINIMIZE_IMPEDANCE", the count at 2 and the cutoff unset: getImpedanceCutoff gives 0 and hasImpedanceCutoff gives false. An explicit setImpedanceCutoff(0) also reads as 0, but there hasImpedanceCutoff gives true.

I do not add range checks. The setters for the count, cutoff and share box whatever they are given, and the choose methods pass their arguments through those setters, so a count of 0 or a share of 150.0 is stored just as it is today. Rejecting such values in one route and accepting them in the other would be confusing, and the tool itself is probably the right judge of them. Going through the setters also keeps the boxing in one place and respects any subclass that overrides them.

Some comments have to follow. The header describes the methods of the class and should mention the ones that write several slots at once. The constructor comment lists what the getters report for unassigned slots, so it gains the answer of hasImpedanceCutoff. The remark in getImpedanceCutoff about the two indistinguishable zeros stays true of that getter, but it should point to the method that tells them apart.

A test should pin down the compatible side first: a new tool still reports "MINIMIZE_IMPEDANCE", a count of 1 and a cutoff of 0, and setTargetMarketShare alone still leaves the type untouched. Then it should call each choose method and check the type, the numbers it writes and the numbers it leaves. The cases most worth having are an explicit cutoff of 0 against an unset one, clearing a cutoff that was never set, and chooseMinimizeImpedance directly after a problem with a cutoff, because that is where a stale value would slip through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parameters of a location-allocation network tool in the sixteen-slot vals array
  * inherited from AbstractGPTool. The constructors fill default values, each typed getter and
- * setter reads or writes one fixed slot, and three methods return the tool and toolbox names. The
+ * setter reads or writes one fixed slot, the choose methods write the problem type together with
+ * the numbers it depends on, and three methods return the tool and toolbox names. The
  * no-argument constructor also reads the static token held by UpgradeNetwork, and under one
  * condition replaces it, so that value is state shared with every other class that calls
  * getInitToken.
@@ -14,8 +15,35 @@
 // Location-Allocation (Network Analyst)
 public class MakeLocationAllocationLayer extends AbstractGPTool {
 	/**
+	 * Problem type: place a given number of facilities so that the total weighted impedance between
+	 * demand and facilities is least.
+	 */
+	public static final String PROBLEM_MINIMIZE_IMPEDANCE = "MINIMIZE_IMPEDANCE";
+	/**
+	 * Problem type: place a given number of facilities so that most demand lies within the cutoff.
+	 */
+	public static final String PROBLEM_MAXIMIZE_COVERAGE = "MAXIMIZE_COVERAGE";
+	/**
+	 * Problem type: cover the demand within the cutoff with as few facilities as possible.
+	 */
+	public static final String PROBLEM_MINIMIZE_FACILITIES = "MINIMIZE_FACILITIES";
+	/**
+	 * Problem type: like coverage, but demand falls off as the impedance to the facility grows.
+	 */
+	public static final String PROBLEM_MAXIMIZE_ATTENDANCE = "MAXIMIZE_ATTENDANCE";
+	/**
+	 * Problem type: win the largest share of demand from competitors with a given number of
+	 * facilities.
+	 */
+	public static final String PROBLEM_MAXIMIZE_MARKET_SHARE = "MAXIMIZE_MARKET_SHARE";
+	/**
+	 * Problem type: reach a given share of demand with as few facilities as possible.
+	 */
+	public static final String PROBLEM_TARGET_MARKET_SHARE = "TARGET_MARKET_SHARE";
+
+	/**
 	 * Slots left unassigned here (0, 6, 10, 12 and 15) stay null: the Object getters return null
-	 * for them, and getImpedanceCutoff reports 0.
+	 * for them, getImpedanceCutoff reports 0 and hasImpedanceCutoff reports false.
 	 */
 	public MakeLocationAllocationLayer() {
 		vals = new Object[16];
@@ -23,7 +51,7 @@
 		vals[1] = "";
 		vals[2] = "";
 		vals[3] = "FACILITY_TO_DEMAND";
-		vals[4] = "MINIMIZE_IMPEDANCE";
+		vals[4] = PROBLEM_MINIMIZE_IMPEDANCE;
 		// Numbers are stored boxed because the array holds Objects, and the int and double getters
 		// unbox them. For example, getNumberFacilitiesToFind returns 1 until it is set.
 		vals[5] = new Integer(1);
@@ -84,13 +112,29 @@
 	public int getNumberFacilitiesToFind() {
 		return vals[5] == null ? 0 : ((Integer) vals[5]).intValue();
 	}
+	/**
+	 * The number does not count for PROBLEM_MINIMIZE_FACILITIES and PROBLEM_TARGET_MARKET_SHARE,
+	 * where the tool works it out itself. This setter does not touch the problem type.
+	 */
 	public void setNumberFacilitiesToFind(int numberFacilitiesToFind) {
 		vals[5] = new Integer(numberFacilitiesToFind);
 	}
 	public double getImpedanceCutoff() {
 		// Slot 6 has no default, so until it is set this returns 0, the same result as an explicit
-		// cutoff of 0.
+		// cutoff of 0. hasImpedanceCutoff tells the two apart.
 		return vals[6] == null ? 0 : ((Double) vals[6]).doubleValue();
+	}
+	/**
+	 * True once a cutoff is set, including an explicit cutoff of 0.
+	 */
+	public boolean hasImpedanceCutoff() {
+		return vals[6] != null;
+	}
+	/**
+	 * Removes the cutoff, which leaves slot 6 as the constructor leaves it.
+	 */
+	public void clearImpedanceCutoff() {
+		vals[6] = null;
 	}
 	public void setImpedanceCutoff(double impedanceCutoff) {
 		vals[6] = new Double(impedanceCutoff);
@@ -110,9 +154,53 @@
 	public double getTargetMarketShare() {
 		return vals[9] == null ? 0 : ((Double) vals[9]).doubleValue();
 	}
+	/**
+	 * The share counts only for PROBLEM_TARGET_MARKET_SHARE. This setter does not touch the problem
+	 * type; chooseTargetMarketShare sets both.
+	 */
 	public void setTargetMarketShare(double targetMarketShare) {
 		vals[9] = new Double(targetMarketShare);
 	}
+	// Each choose method sets the problem type and, of facility count, cutoff and market share, those
+	// that the type depends on. The numbers are not checked, just as in the plain setters.
+	/**
+	 * Drops any earlier cutoff. To limit this problem too, call setImpedanceCutoff afterwards.
+	 */
+	public void chooseMinimizeImpedance(int numberFacilitiesToFind) {
+		setLocAllocProblemType(PROBLEM_MINIMIZE_IMPEDANCE);
+		setNumberFacilitiesToFind(numberFacilitiesToFind);
+		clearImpedanceCutoff();
+	}
+	public void chooseMaximizeCoverage(int numberFacilitiesToFind, double impedanceCutoff) {
+		setLocAllocProblemType(PROBLEM_MAXIMIZE_COVERAGE);
+		setNumberFacilitiesToFind(numberFacilitiesToFind);
+		setImpedanceCutoff(impedanceCutoff);
+	}
+	/**
+	 * Leaves the facility count as it is, because this problem type does not use it.
+	 */
+	public void chooseMinimizeFacilities(double impedanceCutoff) {
+		setLocAllocProblemType(PROBLEM_MINIMIZE_FACILITIES);
+		setImpedanceCutoff(impedanceCutoff);
+	}
+	public void chooseMaximizeAttendance(int numberFacilitiesToFind, double impedanceCutoff) {
+		setLocAllocProblemType(PROBLEM_MAXIMIZE_ATTENDANCE);
+		setNumberFacilitiesToFind(numberFacilitiesToFind);
+		setImpedanceCutoff(impedanceCutoff);
+	}
+	public void chooseMaximizeMarketShare(int numberFacilitiesToFind, double impedanceCutoff) {
+		setLocAllocProblemType(PROBLEM_MAXIMIZE_MARKET_SHARE);
+		setNumberFacilitiesToFind(numberFacilitiesToFind);
+		setImpedanceCutoff(impedanceCutoff);
+	}
+	/**
+	 * Leaves the facility count as it is, because this problem type does not use it.
+	 */
+	public void chooseTargetMarketShare(double targetMarketShare, double impedanceCutoff) {
+		setLocAllocProblemType(PROBLEM_TARGET_MARKET_SHARE);
+		setTargetMarketShare(targetMarketShare);
+		setImpedanceCutoff(impedanceCutoff);
+	}
 	public Object getAccumulateAttributeName() {
 		return vals[10];
 	}
